The plus and minus buttons on the number selector always move the value by exactly one. For goods sold in packs, or for large quantities, that means many taps or typing the number by hand. Let a screen choose how far one tap moves the value, with one remaining the amount when nothing is chosen. A tap that would overshoot the minimum or maximum should land on that limit, so both ends stay reachable with the buttons. An amount below one should be rejected with an IllegalArgumentException. Typed numbers should not be forced onto multiples of the amount.

The buttons have a fixed stride today. The decrease branch tests curValue - 1 >= minValue and then does curValue--, and the increase branch mirrors it with curValue + 1 <= maxValue and curValue++. The one is written into both the test and the change, so a screen has no way to ask for anything else. Product dialogs in this program set maxima of up to 1000, and crossing any real part of such a range one tap at a time is tedious.

I want the amount to be a property of the widget, held in a field that starts at 1 and set through a public setStep. An XML attribute would also suit a widget like this, but it needs a resource declaration outside this class, and a setter is enough for screens that already configure the selector from code. Since the field starts at 1, a screen that never calls the setter keeps its current stride.

The real decision is what happens near a limit. The obvious translation is to put the step where the 1 stands, giving curValue - step >= minValue. That goes wrong as soon as the step exceeds one. With min 1, step 5 and value 3, the test fails, so the tap falls into the else branch and reports onMinClicked although the value is not at the minimum. At the other end, the value would stick short of the maximum and the tap would be silently ignored.

So I separate the two questions. Whether a tap may move the value depends only on whether it is strictly inside the limit: curValue > minValue for decrease, curValue < maxValue for increase. How far it moves is the smaller of the step and the distance left to that limit. Taking the minimum of those two, instead of adding first and clamping afterwards, also means that with ordinary non-negative quantities a very large step cannot overflow the sum before it is compared with maxValue.

Take min 1 and max 1000. From 3, a decrease tap gives 2 today; with a step of 5 it gives 1, because only 2 remain to the minimum, and the next decrease tap reports onMinClicked if inputable is false, while otherwise the button is disabled there. From 998, an increase tap gives 999 today and would give 1000 with that step. With the default step, 3 still goes to 2 and 998 to 999, since the remaining distance is at least 1 whenever the branch is entered. Values outside the range behave sensibly too: at 0 with min 1, decrease goes to the onMinClicked branch both before and after.

The setter has to refuse anything below 1. A zero step would enter the branch, leave curValue where it is and still call onNumChanged, announcing a change that never happened. A negative step would make the minus button raise the value while the callback says it fell. Neither has a useful meaning, so an IllegalArgumentException at the call is clearer than quietly substituting another number. Setting the step does not touch curValue, so the order in which a screen sets the step and the quantity does not matter.

The step applies to taps only. Each tap still clears focus on the field first, so a typed number should be committed before the tap moves on from it; typing 8 and tapping plus with a step of 5 should give 13. I don't round to multiples, because it is unclear whether they should count from zero or from the minimum. The listener interface stays as it is, which matters because several screens implement it, one of them in Kotlin. onNumChanged already carries the resulting value, but a listener that assumes a difference of one would need checking before its screen picks a larger step. The description at the top says clicks step by one, so it has to change as well.

Tests should pin the default stride in both directions, a full step in the middle of the range, a shortened step onto each limit with the landed value passed to onNumChanged, onMinClicked firing only once the value is at the minimum, and setStep rejecting 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Combines a decrease button, an editable number field and an increase button, inflated from a
  * layout into this LinearLayout, to hold an integer between minValue and maxValue in curValue.
- * Button clicks step curValue by one through setCurNumber and report through OnNumChangeListener.
+ * Button clicks move curValue by step, which is one by default, through setCurNumber and report
+ * through OnNumChangeListener. A click that would pass minValue or maxValue stops on that limit.
  * Typed text is checked by NumberTextWatcher, which is attached only while the field has focus,
  * and is committed to curValue when focus is lost. A touch down outside the focused field clears
  * its focus, and that is what triggers the commit. The constructor must run inflateViews before
@@ -55,6 +56,12 @@
      * current value of the number
      */
     private int curValue;
+
+    /**
+     * Amount that one button click adds or subtracts, at least 1. The click that reaches minValue
+     * or maxValue may move the number by less.
+     */
+    private int step = 1;
 
     /**
      * text width
@@ -354,9 +361,11 @@
                 editText.clearFocus();
                 // At the minimum, a decrease click only reports onMinClicked and leaves the value
                 // alone; with min 1 and value 1, nothing changes.
-                if (curValue - 1 >= minValue) {
+                if (curValue > minValue) {
                     userEditing = true;
-                    curValue--;
+                    // The distance left to the minimum caps the step: with min 1, step 5 and
+                    // value 3, the click lands on 1.
+                    curValue -= Math.min(step, curValue - minValue);
                     // setCurNumber updates the text and both buttons; onNumChanged is fired here
                     // because setCurNumber does not fire it.
                     setCurNumber(curValue);
@@ -375,9 +384,11 @@
             case R.id.iv_number_right: {
                 editText.clearFocus();
                 // At the maximum an increase click is ignored, and no callback is made.
-                if (curValue + 1 <= maxValue) {
+                if (curValue < maxValue) {
                     userEditing = true;
-                    curValue++;
+                    // Capped in the same way: with max 1000, step 5 and value 998, the click lands
+                    // on 1000.
+                    curValue += Math.min(step, maxValue - curValue);
                     setCurNumber(curValue);
                     if (numChangeListener != null) {
                         numChangeListener.onNumChanged(NumberSelectView.this, true, curValue);
@@ -437,6 +448,22 @@
         if (editText != null) {
             editText.setEnabled(inputable);
         }
+    }
+
+    /**
+     * Sets how far one click on either button moves the number; the default is 1.<br>
+     * Only clicks use it. Typed text and setCurNumber are not rounded to a multiple of the step,
+     * and the current number is not changed here.
+     *
+     * @param step :must >= 1
+     */
+    public void setStep(int step) {
+        // Zero would report changes that never happened, and a negative step would reverse the
+        // buttons.
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must not be less than one");
+        }
+        this.step = step;
     }
 
     /**
